A chat request hands back null for any language, text or timeout task that was never set. The code that uses it dereferences those values straight away, for example reading the target language's recognition settings or cancelling the attached timeout task. A half-filled request therefore ends in a bare NullPointerException far from where it was built, with no hint of which session or which field was missing. Callers need a way to get these values that fails at once and clearly, naming the field and the session. They also need one check, before a turn is sent, that reports every missing field together. Existing getters must keep their current behaviour.

The class is a plain holder. Every field starts at its Java default, and no setter or getter checks anything. So getSrcLanguage, getTransLanguage, getRequestTask, getMsg_asr and getMsg_trans all return null for anything nobody set. The header comment says as much. Consumers treat these values as always present. The online implementation probably reads chatOnlineRequest.getSrcLanguage().getId() and chatOnlineRequest.getTransLanguage().getRecognition().getLanguage() when it saves a message or builds a file name. The timeout manager calls convRequest.getRequestTask().remove() to cancel. If any of these runs on a request that was built only in part, the failure is a NullPointerException thrown from deep inside that consumer. The stack trace shows the consumer's line. It says nothing about which session the request belonged to, which key started it, or which field was left empty.

The underlying need is diagnosable failure. These are not cases to recover from. A chat turn with no source language cannot go on, and neither can a translating turn with no target language. But when they happen, the message should say so directly. Right now the person reading the log has to work out which of several chained calls on the same line returned null.

I can't make the existing getters throw. Plenty of code probably reads them speculatively or just logs them. toString itself prints them freely, and the program logs that output. A null return there is legitimate. The same goes for the setters: rejecting null in setSrcLanguage or setRequestTask could break a caller that clears a field on purpose, or that passes a language it hasn't resolved yet and fills in later. Every present call must keep compiling and get what it gets today. So the getters and setters stay exactly as they are.

What I'll add instead is a parallel set of accessors that state their expectation. These are requireSrcLanguage, requireTransLanguage, requireRequestTask, requireMsg_asr and requireMsg_trans. Each returns the field when it is set. When it isn't, each throws an IllegalStateException. IllegalStateException is the right type because the fault is the object's state, not an argument passed to the call, and it needs no import. A consumer that really depends on a value can switch to the require form one call site at a time. Nothing else changes in behaviour until it does.

Writing the same message by hand five times would drift, so a small private helper builds it. It names the request as ChatRequest with its sessionId and whether key A or key B started it. Those two facts are what someone needs to match the failure against the rest of the log. Key B is the default, as the field comment notes. Then it names the missing field. I'm deliberately not reusing toString for this. That output is labelled ConvRequest and leaves out translateSingle. Changing it would alter existing log lines, and this task isn't about that. The helper is small and only describes identity.

Single fields aren't the whole story, though. The more useful check is whether a request is complete enough to send at all. The source language is always needed. The target language is needed whenever hasTrans is true, and also whenever translateSingle is true, because "only translate" clearly needs something to translate into. The online implementation sets both transLanguage and translateSingle(true) on the request it builds, which fits this rule. I'll add checkComplete to apply those rules. Rather than stop at the first problem, it collects every missing field and throws once with all of them joined by a semicolon. Otherwise a request missing two things would need two rounds to diagnose.

In the message for a missing target language, I'll also name which flag made it required. If both flags are set, translateSingle is named, since that is the stricter reason. Someone reading "transLanguage is not set but hasTrans is true" knows immediately whether the fix is to set the language or to stop claiming a translation step.

Here is an example. Take a request with sessionId 7, isKeyA left false, hasTrans set true, and no transLanguage. Today, getTransLanguage returns null, and the consumer's .getRecognition() call throws a NullPointerException with no message of its own. With the new code, requireTransLanguage throws "ChatRequest[sessionId=7, key B]: transLanguage is not set". checkComplete on the same request throws "ChatRequest[sessionId=7, key B]: transLanguage is not set but hasTrans is true". Now take a request where neither language is set and translateSingle is true. checkComplete gives "ChatRequest[sessionId=7, key B]: srcLanguage is not set; transLanguage is not set but translateSingle is true". A fully populated request passes checkComplete silently, and every require accessor returns exactly what the matching getter returns.

Some edge cases. When both flags are false, a missing transLanguage is not reported by checkComplete. That matches a turn that never translates. requireTransLanguage still throws if someone asks for the language anyway, because the caller is then stating that it needs it. The require accessors for the texts check only for null, not for emptiness. An empty recognition result may be a real outcome that the consumers handle on their own, and treating it as missing state would be a guess. requireRequestTask matters for the timeout path. Its javadoc says the task is set by TimeOutManager.addTask, so a failure there points straight at a request that was never registered.

The header comment currently says no field is checked. That becomes false once these accessors exist, so I'll rewrite it. The new comment says the plain getters still return null for unset fields, and that the require accessors and checkComplete fail with an IllegalStateException naming the field and the session. The javadoc on the requestTask field stays accurate as it is.

A test should pin down a few things. Each require accessor returns the same instance as its getter when the field is set. Each throws IllegalStateException when the field is null, and the message contains both the session id and the field name. checkComplete passes for a complete request. It passes when hasTrans and translateSingle are both false and only srcLanguage is set. It fails with both problems listed when both languages are missing and a translation flag is on. A test should also confirm the plain getters still return null on a fresh instance, so the existing contract is guarded too.

@@ -3,8 +3,10 @@
  * which key started it, whether a translation step is included and whether it stops after
  * translating, the two text results, and the timeout task attached by TimeOutManager.
  * TimeOutManager stores these in a map by session id and, on timeout, compares the stored
- * requestTask with the firing task by identity. No field is checked or given a value beyond the
- * Java defaults, so the languages, texts and task start as null.
+ * requestTask with the firing task by identity. No field is given a value beyond the Java
+ * defaults, so the languages, texts and task start as null. The plain getters still return
+ * null for anything unset; the require* accessors and checkComplete() instead fail with an
+ * IllegalStateException that names the missing field and the session it belongs to.
  */
 package com.fenrorex.chat.common.entity;
 
@@ -39,6 +41,17 @@
         return srcLanguage;
     }
 
+    /**
+     * Returns the source language, failing with a message that names this session when it has
+     * not been set, instead of leaving the caller to hit a bare NullPointerException later.
+     */
+    public Language requireSrcLanguage() {
+        if (srcLanguage == null) {
+            throw missing("srcLanguage");
+        }
+        return srcLanguage;
+    }
+
     public void setSrcLanguage(Language srcLanguage) {
         this.srcLanguage = srcLanguage;
     }
@@ -47,6 +60,17 @@
         return transLanguage;
     }
 
+    /**
+     * Returns the target language, failing with a message that names this session when it has
+     * not been set.
+     */
+    public Language requireTransLanguage() {
+        if (transLanguage == null) {
+            throw missing("transLanguage");
+        }
+        return transLanguage;
+    }
+
     public void setTransLanguage(Language transLanguage) {
         this.transLanguage = transLanguage;
     }
@@ -55,6 +79,17 @@
         return requestTask;
     }
 
+    /**
+     * Returns the timeout task attached by TimeOutManager.addTask, failing with a message that
+     * names this session when no task is attached.
+     */
+    public TimeOutManager.RequestTask requireRequestTask() {
+        if (requestTask == null) {
+            throw missing("requestTask");
+        }
+        return requestTask;
+    }
+
     public void setRequestTask(TimeOutManager.RequestTask requestTask) {
         this.requestTask = requestTask;
     }
@@ -71,6 +106,17 @@
         return msg_asr;
     }
 
+    /**
+     * Returns the recognised text, failing with a message that names this session when it has
+     * not been set.
+     */
+    public String requireMsg_asr() {
+        if (msg_asr == null) {
+            throw missing("msg_asr");
+        }
+        return msg_asr;
+    }
+
     public void setMsg_asr(String msg_asr) {
         this.msg_asr = msg_asr;
     }
@@ -79,6 +125,17 @@
         return msg_trans;
     }
 
+    /**
+     * Returns the translated text, failing with a message that names this session when it has
+     * not been set.
+     */
+    public String requireMsg_trans() {
+        if (msg_trans == null) {
+            throw missing("msg_trans");
+        }
+        return msg_trans;
+    }
+
     public void setMsg_trans(String msg_trans) {
         this.msg_trans = msg_trans;
     }
@@ -97,6 +154,39 @@
 
     public void setTranslateSingle(boolean translateSingle) {
         this.translateSingle = translateSingle;
+    }
+
+    /**
+     * Checks that the fields a chat turn needs before it is sent are present: the source
+     * language always, and the target language whenever a translation step is included or the
+     * request stops after translating. All missing fields are reported together.
+     *
+     * @throws IllegalStateException naming every missing field and this session
+     */
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        if (srcLanguage == null) {
+            problems.append("srcLanguage is not set");
+        }
+        if ((hasTrans || translateSingle) && transLanguage == null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("transLanguage is not set but ")
+                    .append(translateSingle ? "translateSingle" : "hasTrans")
+                    .append(" is true");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describe() + ": " + problems);
+        }
+    }
+
+    private String describe() {
+        return "ChatRequest[sessionId=" + sessionId + ", " + (isKeyA ? "key A" : "key B") + "]";
+    }
+
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException(describe() + ": " + field + " is not set");
     }
 
     /**
